The private channel screen loses everything when the server sends a single odd figure. A count such as order_count or pv that arrives as a fractional number, an empty string or a number beyond the int range, or an amount that arrives as an empty or non-numeric string, makes Gson fail the whole reply. Then no thirds are shown at all, not even the stores whose figures are fine. A malformed count or amount should read as a sensible number, 0 when it cannot be read, and the rest of the reply should still parse. The JSON keys and the Java types of the fields must stay as they are.

Today every figure in OrdersBean is a plain primitive field with only a @SerializedName key, so Gson reads it with its built-in int or double adapter. Those adapters are strict about anything but a clean number. For the int counts, Gson accepts 7 or "7", and even 7.0, because it checks that the double value is integral. But 2.5 fails with a NumberFormatException wrapped as a JsonSyntaxException. So does an empty string, a word, or 3000000000, which does not fit an int. For the double amounts, "12.50" parses, but an empty string or a non-numeric string fails the same way. The comment on orderCount even admits it: a fractional JSON number makes Gson fail the parse of the whole reply.

The failure is not local to the field. The whole reply is one PrivateBean, so one bad figure on one store's OrdersBean throws out of fromJson and takes the other stores with it. PrivateOrderFragment parses the reply into PrivateBean::class.java, so in that case it probably ends up with an empty or stale list. The user then sees no channel data at all instead of one wrong number.

The caller already copes with every outcome I plan to produce. PrivateAdapter only shows these figures, as toString of the counts and DecimalFormat("0.00") of the amounts. A value of 0 shows as "0" or "0.00", which is also what it shows today when a key is simply absent. So "an unreadable figure counts as absent" fits how the screen already behaves.

The options the code itself suggests are limited. I could turn the fields into Strings and parse in the getters. That changes the return types the Kotlin adapters call and pushes parsing into every read. I could register a type adapter for int and double on the Gson instance. But that instance lives in the fragment or a shared helper, not here, and it would change number parsing for every bean that instance reads. A JsonDeserializer for the whole OrdersBean would mean hand-mapping every field and key. Field-level @JsonAdapter annotations keep the fix inside this bean. They leave the keys, field types, getters and setters exactly as they are, and touch only the figures that need it.

So the core is one private static helper, readFigure, on PrivateBean, plus two small TypeAdapters that use it. CountAdapter is a TypeAdapter<Integer> and AmountAdapter is a TypeAdapter<Double>. They sit as nested static classes next to ResponseBean. The helper peeks the token. For NULL it consumes the null and returns 0. For anything that is neither NUMBER nor STRING (a boolean, array or object) it skips the value and returns 0, so the reader stays in step with the rest of the document. For a number or a string it takes nextString, which returns the literal text of a number token as well. It trims that text and runs Double.parseDouble. A NumberFormatException gives 0, and so do NaN and the infinities. A lenient reader would otherwise let "NaN" through, and DecimalFormat would print it as a symbol rather than an amount.

CountAdapter turns that double into an int. A fractional value is cut toward zero by the cast. I prefer that to returning 0, because a stray fraction on a count most likely comes from number formatting on the server, and the whole part is still the best reading of it. Values at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE are held at those bounds. The cast would saturate anyway, but writing the two checks out makes the intent readable. AmountAdapter simply returns the double from readFigure. Both write methods call JsonWriter.value with the boxed value, which resolves to value(Number). Serialising a bean therefore still writes plain numbers, and a null writes JSON null.

The annotation goes on all six int counts: orderCount, pv, visitor, userCount, newUserCount and orderUserCount. CountAdapter goes on each of them and AmountAdapter on moneyCount, userPrice and surplus. Covering only order_count would leave the same crash one key away. The bind boolean and the avatar string are not numeric figures and stay on Gson's own handling.

Two things about Gson matter here. @JsonAdapter on a field does not check that the adapter's type matches the field. A TypeAdapter<Integer> on an int field works because reflection unboxes on set. The reflective adapter also skips setting a primitive field when the read result is null. In recent Gson versions the annotation wraps the adapter with nullSafe, so a JSON null never reaches read and the field keeps its default 0. In older versions my own NULL branch returns 0. Either way the result is 0, the same as today. The project probably uses a Gson version with field-level @JsonAdapter, since it is already a modern Android setup, but that still has to be checked against the build.

Some examples. Take an orders object with "order_count": 2.5 and "money_count": "". Today the whole fromJson call throws, and no ThirdsBean reaches the list. With the adapters, orderCount is 2 and moneyCount is 0.0. PrivateAdapter shows "2" and "0.00", and every other store parses normally. Take "pv": "3000000000" and "user_price": "12.50". Today pv fails the reply. With the change pv is 2147483647 and userPrice is 12.5, shown as "12.50". A clean reply such as "order_count": 7 and "money_count": 12.5 gives 7 and 12.5 both before and after.

Some edge cases need thought. Surrounding spaces in a numeric string are trimmed, so " 4 " reads as 4. Today Gson probably rejects that for the int fields. A value with a thousands separator like "1,234" is not a Java double literal, so it becomes 0 rather than guessing at a locale. Negative counts keep their sign and are cut toward zero as well: -1.5 becomes -1. Exponent forms like 1e3 parse, and a count gives 1000. An object in place of a number is skipped completely, so the keys after it in the same OrdersBean still bind.

The comments have to follow the new behaviour. The orderCount comment that says a fractional number fails the parse becomes false, so it now says how fractions, out-of-range values and unreadable values are handled. The amount comment keeps its remark about binary floating values, which stays true, and adds that an empty, non-numeric or non-finite amount reads as 0. The pv and visitor comment gains "or unreadable". The file header's closing sentence also needs rewording. It currently says the primitive counts and amounts fall back to 0 or false. It should keep saying bind falls back to false and the figures to 0, and add that malformed figures take the same path instead of failing the reply. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Nothing that callers rely on moves. Field names, @SerializedName keys, getter and setter signatures, the nested class names and their nesting are all unchanged. A clean reply parses to exactly the same values as before. The only behaviour a caller notices is that replies that used to throw now produce a PrivateBean, with the bad figures at 0 or cut to a whole count.

A test should feed small JSON strings through a plain Gson into PrivateBean and check the parsed figures. It should check "order_count": 2.5 giving 2 and "order_count": "" giving 0. Also "order_count": 3000000000 giving Integer.MAX_VALUE, "money_count": "" giving 0.0, "user_price": "12.50" giving 12.5, and "surplus": "NaN" giving 0.0. It should include a count given as an object, to confirm that the following keys in the same orders object still bind. A second store in the same thirds array should also keep its own values, which shows that one bad figure no longer discards its neighbours. Finally, a well-formed reply should give the same values as it does today.

@@ -3,12 +3,21 @@
  * carries its bind flag and, when bound, an OrdersBean of counts, money figures and a list of
  * customer avatars. Gson fills the fields from the @SerializedName keys, so the accessors serve
  * only callers. A caller walks response, thirds, one element, then orders, and each step can be
- * null when its key is missing, while the primitive counts and amounts fall back to 0 or false.
+ * null when its key is missing, while bind falls back to false and the counts and amounts fall
+ * back to 0. The counts and amounts go through lenient adapters, so a figure that is empty or
+ * non-numeric also becomes 0, and a fractional or oversized count is cut to a whole int, instead
+ * of failing the whole reply.
  */
 package com.quarira.ebclingshou.ui.mine.privateorder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -87,38 +96,49 @@
             public static class OrdersBean {
 
                 /**
-                 * A whole-number count. A fractional JSON number here makes Gson fail the parse of
-                 * the whole reply.
-                 */
+                 * A whole-number count. A fractional value is cut toward zero, a value beyond the
+                 * int range is held at its nearest bound, and an empty or non-numeric value gives
+                 * 0, so a bad count no longer fails the parse of the whole reply.
+                 */
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("order_count")
                 private int orderCount;
                 /**
                  * moneyCount, userPrice and surplus are doubles, so an amount such as 12.5 keeps
                  * its fraction. They are binary floating values, though, so decimal amounts are
-                 * not stored exactly.
-                 */
+                 * not stored exactly. An amount that is empty, non-numeric, NaN or infinite reads
+                 * as 0 rather than failing the whole reply.
+                 */
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName("money_count")
                 private double moneyCount;
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName("user_price")
                 private double userPrice;
                 /**
                  * pv and visitor are separate counts read from their own keys, and both stay 0
-                 * when absent.
-                 */
+                 * when absent or unreadable. Like orderCount they go through CountAdapter.
+                 */
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("pv")
                 private int pv;
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("visitor")
                 private int visitor;
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName("surplus")
                 private double surplus;
                 /**
                  * userCount, newUserCount and orderUserCount are independent figures from the
                  * server; nothing here checks that one lies within another.
                  */
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("user_count")
                 private int userCount;
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("new_user_count")
                 private int newUserCount;
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("order_user_count")
                 private int orderUserCount;
                 /**
@@ -227,4 +247,71 @@
             }
         }
     }
+
+    /**
+     * Reads one JSON value as a figure for the count and amount fields. A number or a numeric
+     * string gives its value; null, a non-numeric string, NaN, an infinity, or a boolean, array
+     * or object gives 0, so one bad figure no longer fails the whole reply.
+     */
+    private static double readFigure(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(in.nextString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number count through readFigure. A fractional value is cut toward zero, and
+     * one beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value = readFigure(in);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a money amount through readFigure, keeping its fraction.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readFigure(in);
+        }
+    }
 }
